For effects that use two colors (foreground/background, first/second, start/end), there is no quick way to exchange them in the step editor. Today the user has to open the RGB panel twice and re-enter both values by hand. Each pick is also stored fully opaque, so the percentage a color carried is lost along the way.

A long press on either color row should swap the two colors. The swap should keep each color's stored value intact, alpha included, and redraw the popup. Like any other edit, it must reach the step only through Apply or Save. Effects that show one color row or none should not be affected.

The popup keeps the step being edited in four working fields: `effectId`, `brightness`, `firstColor` and `secondColor`. Apply or Save copies them out. The only way to change a color is a tap on its row, which opens an `RgbColorPanel`. The panel's `onColorSelected` replaces the field with `Color.rgb(r, g, b)` and calls `refreshUi`. Reversing a start/end gradient or a foreground/background pair therefore takes two panel round trips, and the user has to remember the first value while entering the second.

Those round trips also lose information. `updateView` shows each swatch through `colorWithAlpha(color, 1)` and labels it with the rounded alpha fraction of the stored value. `Color.rgb` always yields an opaque color, so a color stored at partial alpha cannot be rebuilt through the panel. Take `firstColor` as opaque red 0xFFFF0000 and `secondColor` as 0x800000FF. The second label probably reads "50%", since 0x80 is about half of the alpha range. Swapping by hand today ends with both labels at "100%". With a direct exchange of the two ints, the first row shows blue with "50%" and the second shows red with "100%". The stored values simply trade places.

I want a gesture on views that already exist rather than a new button, because the layout comes from shared resource ids that I should not invent. `firstColorLayout` and `secondColorLayout` already carry click listeners. A long-click listener on each fits beside them and keeps the tap behaviour unchanged. Both rows trigger the same swap, so the user can press whichever row is nearer.

The swap only makes sense when both rows are on screen. `updateColorRows` shows both rows for exactly three `uiType` values: `UIType_ForegroundColor_BackgroundColor`, `UIType_FirstColor_SecondColor` and `UIType_StartColor_EndColor`. I will put those three in a small static helper that switches on `ef.uiType` the same way. I considered reading the rows' visibility instead, but the rows keep their old state for a `uiType` the switch does not handle. The effect type is the real source of truth. The helper returns false in the default case, so unhandled types never swap.

The swap method looks the effect up again through `SymphonyUtils.getEffect(effectId)`. It returns false when that gives null or a one-row effect. Otherwise it exchanges `firstColor` and `secondColor`, calls `refreshUi`, and returns true. The long-click listeners return that result. For a single-color effect, returning false leaves the event unconsumed, so the row behaves as it does today. In the no-effect case both rows are `GONE` anyway, so no long press can reach them.

Because only the working fields change, Cancel still discards the swap, and Apply or Save carry it out like a picked color. `settings`, `onApply` and `onSave` are untouched. The constructor calls used by the custom symphony edit activity, and its `showPopup` call, need no change. Brightness and the effect id are not involved. Since `updateView` redraws swatches, percentages and brightness from the fields, a single `refreshUi` call after the exchange is enough.

The file's header comment describes how edits reach the fields, so it needs a sentence about the long press. The listeners get a short comment of their own, and the swap method gets a javadoc that states when it refuses.

A test should cover the following cases. A two-color effect with 0xFFFF0000 and 0x800000FF gives the exchanged ints after one long press and the originals after a second. A long press on an `UIType_Only_ForegroundColor` effect leaves both fields as they were and returns false. Cancel after a swap leaves the caller's `DeviceState3` width and height unchanged. Apply after a swap writes the exchanged values into `setWidth` and `setHeight`.

@@ -3,7 +3,8 @@
  * brightness percentage and two colors, all read from a DeviceState3 at construction and held in
  * fields while the user edits them. Picking an effect from a list dialog or a color from an
  * RgbColorPanel writes the field and redraws through updateView, which looks up the effect to
- * decide which color rows are shown and how they are labelled. Apply copies the fields back into
+ * decide which color rows are shown and how they are labelled. A long press on a color row swaps
+ * the two colors when the effect shows both rows. Apply copies the fields back into
  * the same DeviceState3 and closes the popup. Save copies them into a fresh DeviceState3 and
  * leaves the popup open. Cancel only closes it.
  */
@@ -211,6 +212,20 @@
                 firstColorLabel.setText("");
                 secondColorLabel.setText("");
                 break;
+        }
+    }
+
+    /**
+     * True for the uiTypes that updateColorRows shows with both color rows visible.
+     */
+    private static boolean showsBothColors(SymphonyEffect ef) {
+        switch (ef.uiType) {
+            case UIType_ForegroundColor_BackgroundColor:
+            case UIType_FirstColor_SecondColor:
+            case UIType_StartColor_EndColor:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -295,6 +310,20 @@
                 SymphonyEffectPopup.this.pickSecondColor();
             }
         });
+        // A long press on either color row swaps the two colors when the effect shows both rows.
+        // Otherwise the press is not consumed and the row behaves as before.
+        firstColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return SymphonyEffectPopup.this.swapColors();
+            }
+        });
+        secondColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return SymphonyEffectPopup.this.swapColors();
+            }
+        });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -387,6 +416,23 @@
         };
         panel.setColor(firstColor);
         panel.showPopup(anchorView);
+    }
+
+    /**
+     * Exchanges the first and second colors, alpha included, and redraws. Like a picked color, the
+     * result reaches settings only through Apply or Save. Returns false and leaves both colors as
+     * they were when the current effect is unknown or shows fewer than two color rows.
+     */
+    private boolean swapColors() {
+        SymphonyEffect ef = SymphonyUtils.getEffect(effectId);
+        if (ef == null || !showsBothColors(ef)) {
+            return false;
+        }
+        int swapped = firstColor;
+        firstColor = secondColor;
+        secondColor = swapped;
+        SymphonyEffectPopup.refreshUi(SymphonyEffectPopup.this);
+        return true;
     }
 
     /**
